Each pass of the roaming slime's target search works out the slime's block, its home and their distance again, and the out-of-range test is a hard-to-read chain of repeated calls. Make those checks short and readable, with the comment matching them, while the slime picks the same spots.

The search runs up to 16 attempts, each trying heights from 3 down to -3. Every attempt recomputes fromHome from getRoamHome and the slime's block. Then every height measures the target against home once and, when that is outside range, measures it a second time and the slime against home again, although that last figure is fromHome with its two ends swapped. The rule itself is simple: skip a target that is outside range and not closer to home than the slime is. It is buried in three long lines, and the comment above them says "no farther from home", while the >= also rejects a target at equal distance.

Nothing in the loop moves the slime or its home before a path is accepted, and acceptance ends the search. So I can read the slime's block, the home, the squared range and fromHome once, ahead of the loop, and give the target's own distance a name at each height. Home is already anchored just above, so the single read always sees a set value. I considered moving the test into a helper method, but it would need the target, home, range and the slime's distance passed in, which is more to read than two comparisons on named locals. The random offsets stay inside the loop, drawn in the same order, so the sequence of candidates is unchanged.

Take a range of 8, home at (0, 64, 0) and the slime at (10, 64, 0). fromHome is 100, above 64, so x becomes -5 and z becomes 0; at height offset 0 the target is (5, 64, 0), with a distance of 25, and it passes the range test. With the slime at (6, 64, 0) and an offset of 8 in x, the target's distance is 196, which is over 64 and over 36, so it is skipped. Both results are the same under the present lines and the new ones.

The equal case is the one a test should pin down. With the slime ten blocks straight above home, the horizontal step is zero, so height offset 0 gives the slime's own block: 100 against 100, and skipped. Offset -1 gives 81 and goes on to the loaded and border checks. I keep >= exactly as it is and reword the comment to say that the target must be closer. The subtraction that builds the step still uses the slime's exact position, not its block, so the rounding of x and z does not shift.

@@ -306,15 +306,19 @@
                 SoggySlime.this.roamHome = SoggySlime.this.m_20183_();
             }
             double range = SlimeStat.DETECTION_RANGE.value(SoggySlime.this);
+            double rangeSqr = range * range;
+            // Neither the slime nor its home moves during a round, so both are read once here.
+            BlockPos origin = SoggySlime.this.m_20183_();
+            BlockPos home = SoggySlime.this.getRoamHome();
+            double fromHome = home.m_123331_(origin);
             for (int attempt = 0; attempt < 16; attempt++) {
                 int x = SoggySlime.this.f_19796_.m_188503_(17) - 8;
                 int z = SoggySlime.this.f_19796_.m_188503_(17) - 8;
-                double fromHome = SoggySlime.this.getRoamHome().m_123331_(SoggySlime.this.m_20183_());
                 // Beyond range, the random offset is replaced by a 5-block step toward home, and
                 // only its x and z are used. For example, with home due east at the same height,
                 // x=5 and z=0.
-                if (fromHome > range * range) {
-                    Vec3 step = Vec3.m_82512_(SoggySlime.this.getRoamHome())
+                if (fromHome > rangeSqr) {
+                    Vec3 step = Vec3.m_82512_(home)
                             .m_82546_(SoggySlime.this.m_20182_())
                             .m_82541_()
                             .m_82490_(5.0);
@@ -324,13 +328,12 @@
                 // Each offset is tried from 3 blocks up down to 3 below, and the first one that
                 // starts a path ends the search.
                 for (int oy = 3; oy >= -3; oy--) {
-                    BlockPos target = SoggySlime.this.m_20183_().m_7918_(x, oy, z);
-                    // A target outside range is allowed only if it lies no farther from home than
-                    // the slime does now. Targets that are unloaded, over an unloaded block, or
+                    BlockPos target = origin.m_7918_(x, oy, z);
+                    double targetFromHome = target.m_123331_(home);
+                    // A target outside range is allowed only if it lies closer to home than the
+                    // slime does now. Targets that are unloaded, over an unloaded block, or
                     // outside the border are skipped.
-                    if (target.m_123331_(SoggySlime.this.getRoamHome()) > range * range
-                            && target.m_123331_(SoggySlime.this.getRoamHome())
-                                    >= SoggySlime.this.m_20183_().m_123331_(SoggySlime.this.getRoamHome())
+                    if (targetFromHome > rangeSqr && targetFromHome >= fromHome
                             || !server.m_46805_(target)
                             || !server.m_46805_(target.m_7495_())
                             || !server.m_6857_().m_61937_(target)) continue;
